Converting between two RGB spaces with different white points always performs a chromatic adaptation. A source white becomes exactly the destination white. That is the right default for display, but there is no way to ask for an absolute colorimetric conversion, where XYZ values are kept as measured. Proofing and simulating one display on another need exactly that: the source white should appear with its real tint in the destination. Please make an absolute conversion available alongside the current behaviour, and leave every existing caller's results unchanged.

Today the constructor computes `transform` once and `convert` only uses it. When the two white points match according to `Matrix3x3.sameWhitePoint`, the transform is the destination's `xyzToRgb` multiplied by the source's `rgbToXyz`. When they differ, each side that is not the reference white is adapted with `Matrix3x3.chromaticAdaptation` toward the hard-coded 0.964212, 1.0, 0.825188 white first. The destination side is adapted and then inverted. The result is a relative colorimetric mapping: a fully saturated neutral in the source always lands on the destination's neutral. No parameter turns that off, so absolute conversion is impossible with this class.

The matched-white branch already computes the absolute answer. Multiplying the plain, unadapted matrices sends RGB to XYZ and back without touching XYZ. That is exactly what absolute colorimetric conversion means. So I need no new math, only a way to take that branch whatever the white points are. Android-style connectors instead apply a diagonal scaling of white-point ratios on top of the adapted matrices. That adds a second approximation on top of the adaptation, and it buys nothing here because the unadapted product is already exact.

The constructor assigns the final `transform` field in two places and uses an early `return`. Threading a mode flag through that would mean assigning the final field on every path. I would rather move the whole computation into a private static helper that returns the matrix. The constructor then assigns `transform` once. The early return becomes a plain `return` of the product, and the tail of the old constructor becomes the helper's final `return`. The local `referenceWhite`, the adaptation matrix from `Illuminants.DEFAULT` and both `chromaticAdaptation` calls move into the helper as they are, so the relative path does not change.

To keep callers source- and behaviour-compatible, the existing two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor takes the flag, makes the same `super(rangeHolder2, rangeHolder, rangeHolder2, null)` call and stores the flag in a public final `absolute` field, next to `source`, `destination` and `transform`. Code holding an instance can then tell which intent it carries. `convert` itself stays as it is: it linearizes with `toLinear`, applies the column-major matrix and re-encodes with `fromLinear`. Only the matrix differs between the modes.

Take two examples. With equal white points, both modes go through the same branch and give the same product, so nothing can diverge. Now take a source whose white point is a D65-like white and a destination whose white point is the reference white. Convert the source white, linear (1, 1, 1). Today the source matrix is adapted to the reference white, so (1, 1, 1) becomes the reference XYZ 0.964212, 1.0, 0.825188. The destination's unadapted `xyzToRgb` turns that back into about (1, 1, 1): a neutral result. In absolute mode the source matrix is not adapted. The same input becomes the source white's own XYZ, whose Z is noticeably above 0.825188. That maps to a destination RGB with blue above 1 and red and green a little below. This is the visible blue cast that absolute intent is supposed to show.

That example raises the main edge case. Absolute mode can produce components outside 0 to 1 even for in-gamut sources, because whites do not line up. Whether `ColorKt.colorOf` clamps these or keeps them is probably decided there, and it still has to be checked. I do not want this class to add clamping of its own. The relative path never did, and clamping here would hide the very shift absolute mode is meant to show.

Two comments become false and have to be mended. The class header says either side is first adapted when its white differs from the reference. That now holds only for the default intent. The comment above the equal-white check says equal white points need no adaptation. I extend it to explain why absolute intent shares that branch. The comment on destination adaptation stays true because that code only runs in relative mode.

A test should pin down four things. First, the two-argument constructor produces exactly the same transform as before for differing white points. Second, with equal white points both constructors yield identical matrices. Third, with differing white points the absolute transform equals the plain `xyzToRgb` times `rgbToXyz` product. Fourth, converting the source white in absolute mode gives a non-neutral destination color while relative mode gives a neutral one. A fifth assertion should check that `absolute` reports the flag that was passed.

@@ -1,8 +1,9 @@
 /*
  * Converts colors from a source RGB space to a destination RGB space through one precomputed 3x3
  * matrix. The constructor builds that matrix from the source's RGB-to-XYZ and the destination's
- * XYZ-to-RGB matrices. Either side is first adapted to a shared reference white when its white
- * point differs from it. convert linearizes each channel with the source curve, applies the
+ * XYZ-to-RGB matrices. By default (relative intent) either side is first adapted to a shared
+ * reference white when its white point differs from it; with the absolute intent no adaptation
+ * takes place and XYZ values pass through unchanged. convert linearizes each channel with the source curve, applies the
  * matrix, and re-encodes with the destination curve, leaving alpha unchanged.
  */
 package unnamed;
@@ -15,21 +16,36 @@
 
     public final float[] transform;
 
+    // True for absolute colorimetric conversion, false for the default relative conversion.
+    public final boolean absolute;
+
     public AdaptedRgbSpace(RangeHolder rangeHolder, RangeHolder rangeHolder2) {
+        this(rangeHolder, rangeHolder2, false);
+    }
+
+    // When absolute is true the source white is reproduced as measured instead of being mapped
+    // onto the destination white, so converted colors may fall outside the destination range.
+    public AdaptedRgbSpace(RangeHolder rangeHolder, RangeHolder rangeHolder2, boolean absolute) {
         super(rangeHolder2, rangeHolder, rangeHolder2, null);
-        WhitePoint referenceWhite;
         this.source = rangeHolder;
         this.destination = rangeHolder2;
+        this.absolute = absolute;
+        this.transform = computeTransform(rangeHolder, rangeHolder2, absolute);
+    }
+
+    private static float[] computeTransform(RangeHolder rangeHolder, RangeHolder rangeHolder2, boolean absolute) {
+        WhitePoint referenceWhite;
         float[] adaptationMatrix = Illuminants.DEFAULT.matrix;
         WhitePoint whitePoint = rangeHolder.whitePoint;
         float[] srcToXyz = rangeHolder.rgbToXyz;
         WhitePoint whitePoint2 = rangeHolder2.whitePoint;
         float[] xyzToDst = rangeHolder2.xyzToRgb;
         // Equal white points need no adaptation, so the transform is simply the two matrices
-        // multiplied.
-        if (Matrix3x3.sameWhitePoint(whitePoint, whitePoint2)) {
-            this.transform = Matrix3x3.multiply(xyzToDst, srcToXyz);
-            return;
+        // multiplied. The absolute intent takes the same path for any pair of white points: the
+        // unadapted matrices keep XYZ unchanged, so the source white is reproduced as measured
+        // instead of being mapped onto the destination white.
+        if (absolute || Matrix3x3.sameWhitePoint(whitePoint, whitePoint2)) {
+            return Matrix3x3.multiply(xyzToDst, srcToXyz);
         }
         float[] xyz = whitePoint.toXyz();
         float[] xyz2 = whitePoint2.toXyz();
@@ -44,7 +60,7 @@
             // XYZ-to-RGB matrix that reads adapted XYZ.
             xyzToDst = Matrix3x3.invert(Matrix3x3.multiply(Matrix3x3.chromaticAdaptation(adaptationMatrix, xyz2, new float[]{0.964212f, 1.0f, 0.825188f}), rangeHolder2.rgbToXyz));
         }
-        this.transform = Matrix3x3.multiply(xyzToDst, srcToXyz);
+        return Matrix3x3.multiply(xyzToDst, srcToXyz);
     }
 
     @Override
